The room list cannot be narrowed down. On a controller with many rooms, the only way to find one is to scroll, and the adapter offers nothing a search box or a typed-text list filter could use. The rows should be filterable through the standard Android filtering contract, by the text contained in the room name and ignoring case. Long-press, open, rename and delete must still act on the room shown in the row while a filter is active. The adapter should also report the real room and its id for a row, instead of null and 0.

Today the adapter treats a row's position and a room's index as the same number. getCount returns rooms.size(), getView reads rooms.getAt(position), and the tag it puts on the view is new RoomTag(position, hasDevices). The long-press listener reads temp.position back out of that tag and ends up in showRenameDialog or showDeleteDialog, which both index rooms with it. Because the two numbers are always equal, no row can be hidden and the list can only be shown in full.

getItem and getItemId return null and 0 for every row. So even a caller that wanted to look up what a row shows through the adapter, the usual route in Android, gets nothing back. This is why I don't think filtering can be bolted on by the fragment alone. Nothing outside the adapter can change what getCount and getView report.

The fitting place is the adapter itself, through Filterable. ListView's text filter and most search widgets already talk to an adapter through getFilter, so the adapter should implement it instead of inventing its own method. The class declaration gains implements Filterable, and the android.widget imports gain Filter and Filterable. I also need java.util.Locale so that lower-casing is explicit about its locale.

For state, I keep the rooms list exactly as the room manager hands it over and add a separate list of Integer indexes into it, called visibleRooms. It is null when no filter is active, and then every room shows at its own index. I store the filter text trimmed and lower-cased in filterText, which is null when the filter is off. I prefer an index list to a filtered copy of the rooms. The tag, and everything that reads the tag, must keep pointing into rooms itself, because showRenameDialog, showDeleteDialog and RoomNameDialogListener all take an index into rooms. Keeping indexes means none of those have to change. RoomTag.position stays named as it is, since the listeners read it by that name. Its javadoc now says that it indexes rooms and is not the row's position while a filter hides rooms.

The mapping lives in one small helper, toRoomIndex, which returns visibleRooms.get(position) when a filter is active and position otherwise. getView calls it once. It then reads the room at that index and stores the same index in the tag, so a long-press on a filtered row opens the dialogs for the right room. getCount returns visibleRooms.size() when the filter is active and rooms.size() otherwise, and still 0 when rooms is null.

getItem now returns the room for an in-range row and null otherwise. getItemId returns the room's id, or 0 when there is no room or no id, so the old value survives in exactly the cases where there is nothing better. I read the id into an Integer first, which works whether getId hands back a boxed or a primitive value. These two are the only changes a caller outside the filter would notice. Nothing in the program relies on the null and 0 today: the click and long-press listeners go through the tag, and the fragment only constructs the adapter and calls refresh and notifyDataSetChanged.

The one subtle part is threading. Filter.performFiltering runs on a worker thread. rooms, on the other hand, is replaced on the main thread by refreshRooms, which runs from the constructor and from notifyDataSetChanged. Matching rooms on the worker would mean reading a reference the main thread may swap mid-loop, and producing indexes into a list that may already be stale. Room lists are short, so I let performFiltering do nothing but normalize the text and hand it back in FilterResults.values. publishResults runs on the main thread. There I store the text, rebuild visibleRooms from the current rooms, and notify. I considered synchronizing instead, but that would spread locking over getView for no gain at this list size.

Rebuilding also has to happen whenever rooms is replaced, or visibleRooms could point past the end of a shorter new list. So refreshRooms calls applyFilter right after fetching. Since notifyDataSetChanged already calls refreshRooms before the base notification, a data refresh keeps the current filter and applies it to the new rooms, and its existing comment stays true. When the filter text changes, I don't want to fetch rooms from the room manager again. A private showFilteredRooms calls applyFilter and then super.notifyDataSetChanged() directly, skipping the fetch, and publishResults uses that.

Matching is a case-insensitive contains on the room name. Both sides are lower-cased with Locale.getDefault(), since the names are typed by users in their own language. Null or whitespace-only text turns the filter off, so clearing a search box shows everything again instead of leaving an empty list. A null room, or a room whose name is null, never matches an active filter, but it still shows when no filter is set, just as today.

An example: rooms are Kitchen, Living Room, Bedroom at indexes 0, 1, 2. Today getCount is 3, row 0 is Kitchen, and getItem(0) is null. With the filter given "ROOM", the text becomes "room" and visibleRooms becomes [1, 2]. getCount is then 2, row 0 draws Living Room with a tag whose position is 1, and getItem(0) is that room with getItemId(0) returning its id. A long-press on row 0 reaches showRenameDialog(1), whose title is built from rooms.getAt(1), so it shows Living Room, the room on screen. If the filter is then given "  ", the text normalizes to null, visibleRooms goes back to null, and all three rows return with row and index equal again.

The class header comment currently says each row's tag records its position, which stops being accurate, so I reword it to say the tag records the room's index and mention the filtering. The comment above setTag in getView gets the same correction. The filter instance is created lazily in getFilter and reused afterwards, as Filterable implementations usually are.

One limit remains outside this file. When the rooms change, the rooms-change listener builds a brand-new adapter, and that adapter starts unfiltered. The fragment will probably need to re-apply its search text to the new adapter's filter, and that still has to be checked once a search box is wired up.

A test should pin down several things. getCount and getItem for an unfiltered list must match today's count. A mixed-case constraint must leave only the matching rooms in list order, and the tag must carry the room index and not the row. Blank text must restore the full list. A refresh that shortens rooms while a filter is active must neither throw nor show stale rows. Rooms with null names must be skipped only while filtering.

@@ -2,8 +2,10 @@
  * Lists the current controller's rooms, marks which ones have primary devices, and offers rename
  * and delete dialogs. The room list is fetched again from the room manager whenever
  * notifyDataSetChanged runs, so rows are refreshed through that method. A row with devices gets a
- * debounced open listener, and every row gets a long-press listener. Each row's tag records its
- * position and whether devices were found, for those listeners to use.
+ * debounced open listener, and every row gets a long-press listener. Each row's tag records the
+ * index of its room in that list and whether devices were found, for those listeners to use. The
+ * rows can be narrowed to the rooms whose names contain a typed text through the standard
+ * Filterable contract; a row's position then differs from its room's index.
  */
 package com.obberex.diplomat.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,19 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for rooms
  */
-public class RoomAdapter extends BaseAdapter {
+public class RoomAdapter extends BaseAdapter implements Filterable {
 
     DiplomatApplication app;
     FragmentActivity activity;
     OrdSortedList rooms;
 
     /**
-     * Set as each bound row's tag. The position indexes rooms, and hasDevices records whether the
-     * primary-device lookup returned any devices.
+     * Set as each bound row's tag. The position indexes rooms, which is not the row's position in
+     * the list while a filter hides some rooms, and hasDevices records whether the primary-device
+     * lookup returned any devices.
      */
     class RoomTag {
         public int position;
@@ -59,6 +65,19 @@
     private DebouncedClickListener itemClickListener = new OpenItemClickListener(this);
     private View.OnLongClickListener longClickListener = new RoomLongClickListener(this);
 
+    /**
+     * The filter text, trimmed and lower-cased, or null when no filter is active.
+     */
+    private String filterText;
+
+    /**
+     * Indexes into rooms of the rooms that match filterText, in list order, or null when no
+     * filter is active and every room is shown at its own index.
+     */
+    private List<Integer> visibleRooms;
+
+    private RoomFilter roomFilter;
+
     public RoomAdapter(FragmentActivity activity) {
         this.activity = activity;
         this.app = (DiplomatApplication) this.activity.getApplication();
@@ -67,8 +86,63 @@
     }
 
     private void refreshRooms() {
-        // Replaces the list reference instead of changing the old list in place.
+        // Replaces the list reference instead of changing the old list in place. The new list is
+        // matched again against the filter text, since indexes into the old list may not fit it.
         this.rooms = app.getSession().getCurrentController().getRoomManager().getRefreshedRooms();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleRooms from rooms and filterText. Runs on the main thread only, like every
+     * other reader of rooms.
+     */
+    private void applyFilter() {
+        if (filterText == null || rooms == null) {
+            visibleRooms = null;
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<>();
+
+        for (int i = 0; i < rooms.size(); i++) {
+            if (matchesFilter((NamedItem) rooms.getAt(i))) {
+                matches.add(i);
+            }
+        }
+
+        visibleRooms = matches;
+    }
+
+    /**
+     * True when the room's name contains filterText, ignoring case. A room without a name never
+     * matches an active filter.
+     */
+    private boolean matchesFilter(NamedItem room) {
+        if (room == null || room.getName() == null) {
+            return false;
+        }
+
+        return room.getName().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Trims and lower-cases the typed text; null or blank text turns the filter off.
+     */
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+
+        String text = constraint.toString().trim();
+
+        return text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null;
+    }
+
+    /**
+     * Maps a row position to the index of its room in rooms.
+     */
+    private int toRoomIndex(int position) {
+        return visibleRooms != null ? visibleRooms.get(position) : position;
     }
 
     @Override
@@ -81,17 +155,39 @@
 
     @Override
     public int getCount() {
-        return rooms != null ? rooms.size() : 0;
-    }
-
-    @Override
-    public Object getItem(int arg0) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int arg0) {
-        return 0;
+        if (rooms == null) {
+            return 0;
+        }
+
+        return visibleRooms != null ? visibleRooms.size() : rooms.size();
+    }
+
+    /**
+     * Returns the room shown at this row, or null when the row is out of range.
+     */
+    @Override
+    public Object getItem(int position) {
+        if (rooms == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        return rooms.getAt(toRoomIndex(position));
+    }
+
+    /**
+     * Returns the id of the room shown at this row, or 0 when there is no room or no id.
+     */
+    @Override
+    public long getItemId(int position) {
+        NamedItem room = (NamedItem) getItem(position);
+
+        if (room == null) {
+            return 0;
+        }
+
+        Integer id = room.getId();
+
+        return id != null ? id : 0;
     }
 
     @Override
@@ -107,7 +203,8 @@
         boolean hasDevices = false;
 
         if (rooms != null) {
-            NamedItem room = (NamedItem) rooms.getAt(position);
+            int roomIndex = toRoomIndex(position);
+            NamedItem room = (NamedItem) rooms.getAt(roomIndex);
 
             if (room != null && app.getSession().getCurrentController() != null) {
                 rm = (TextView) view.findViewById(R.id.label_listitem_room_name);
@@ -126,9 +223,9 @@
 
                 view.setOnLongClickListener(longClickListener);
 
-                // A new tag is set on each bind so that a recycled row carries its current
-                // position.
-                view.setTag(new RoomTag(position, hasDevices));
+                // A new tag is set on each bind so that a recycled row carries the index of the
+                // room it now shows, which the dialogs use to look the room up in rooms.
+                view.setTag(new RoomTag(roomIndex, hasDevices));
 
                 view.setContentDescription(room.getName());
             }
@@ -219,4 +316,41 @@
 
         return (filteredList);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (roomFilter == null) {
+            roomFilter = new RoomFilter();
+        }
+
+        return roomFilter;
+    }
+
+    /**
+     * Shows the rooms matching the current filter text without fetching the rooms again.
+     */
+    private void showFilteredRooms() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the rooms whose names contain the typed text. Only the text is prepared
+     * on the filter's worker thread; the rooms are matched in publishResults on the main thread,
+     * so rooms and visibleRooms are never touched from two threads.
+     */
+    private class RoomFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeFilterText(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            showFilteredRooms();
+        }
+    }
 }
